A list's common item size is all or nothing for each li. As soon as an item has an on, off or int bitmap, it loses both the common width and the common height. An item without bitmaps always takes both. Authors who want image items in a column of equal width have to repeat the number on every li.

Let an li, directly or through its style, say what it takes from the common item with a commonsize setting of none, width, height or both. Without the setting, or with any other value, sizing must stay as it is.

The size of a list item is settled by one flag. After the three bitmap sources are read, hasbitmap becomes true if any of getOnSrc, getOffSrc or getIntSrc is not null. The call to getWHDimension then receives -1 for both defaults when the flag is true, and the common item's width and height when it is false. Nothing else in the element itself can influence that choice, so the author's only lever is whether the item carries an image.

That rule is a sensible guess, since a bitmap usually has a size of its own. It is still a guess, and it ties two independent dimensions together. In a vertical list of thumbnails the common width is often exactly what the author wants for every row, while the height should follow each picture. Today the first bitmap discards the width along with the height.

Take a list whose common item is 80 wide and 20 high, and an li that has an on bitmap and no size of its own. The present lines pass -1 and -1 as the defaults. With commonsize set to width, the new lines pass 80 and -1, and with both they pass 80 and 20. With no commonsize at all they pass -1 and -1 again, which is what existing documents rely on.

The opposite case matters as well. An li with only a label, in the same list, gets 80 and 20 as its defaults now, and there is no way to decline them. With commonsize set to none, both defaults become -1, just as they do for an item with a bitmap. I expect -1 to mean that no size was specified, because that is how the present lines use it for image items, and I introduce no other marker value.

I considered a plain boolean, something like a switch to inherit or not. It would cover the image item that wants everything and the label item that wants nothing, but not the thumbnail column, which needs one dimension and not the other. Two booleans would cover it, at the price of two attributes and of combinations that are harder to read in a document. One setting with four words says the same thing in one place.

Another route is to change the rule itself, so that image items always take the common width. That would alter the layout of every document that mixes bitmaps with a common item size, without anyone having asked for it there. The setting therefore has to be opt-in, and its absence has to lead to precisely the old decision: none when the item has a bitmap, both when it does not.

The same decision is written out twice, once in render and once in startElement, with identical expressions. Adding the setting to each copy would double the parsing and invite the two to drift, so that an li would be sized differently depending on which path built it. I move the decision into one private method, getItemWHDimension, and have both paths call it at the point where they call getWHDimension now.

The position of that call matters. The fallback rule asks the item for its bitmap sources, so it only works once getThreeStatesBitmap has filled them in. Both paths already run in that order, and the new call stays right after the bitmap call and ahead of getVHAlignment. I record the dependency in a comment inside the helper, because from within the method it is no longer obvious where the sources come from.

For the value I use getStringAttribute with the style attributes passed along, the way the other properties receive them. That should let a style carry commonsize for a whole group of items, which is probably how most authors would want to use it, since writing it on every li would be only a little better than repeating the width. The default handed in is null, so I can tell a missing setting from a given one.

The value is trimmed and compared without regard to case, so "Width" or "width " still counts as width. Anything that is not one of the four words falls through to the bitmap rule, as if the setting were absent. Raising an error over a misspelt layout hint would be out of proportion, and treating it as none or both would be an arbitrary pick. The cost is that a typo goes unnoticed, so the class comment spells out that behaviour.

An explicit width or height on the li should keep winning. The values I compute are still only the defaults given to getWHDimension, in the same argument positions as before, and that method receives the same attributes and styles. So an li with width 50 and commonsize width should come out at 50, though the precedence lives in getWHDimension and is worth confirming with a test. I leave the common item itself alone and only read from it.

Compatibility on the Java side is simple. The tag is registered elsewhere through new LIRenderer(), and the constructor without arguments stays. The signatures of render and startElement do not change, and the new constants and methods are private. The only visible addition is the attribute name, which I choose to read next to itemwidth and itemheight without clashing with width and height on the item.

Some comments would become untrue if I left them. The remark that items with their own bitmaps do not inherit the common item size is now just the fallback, so it moves to the code that applies the fallback and is worded that way. The opening description of the file says the defaults come from the common item, and it gains a sentence on when the size is left out. The class comment is the natural spot to describe the four values for document authors.

A test should build the 80 by 20 list and check the size defaults for an li with a bitmap and one without, under each of the four values, under no value and under a misspelt one. The cases without a value pin the old behaviour and are the most important. Each case should run through both render and startElement, since the point of the shared helper is that they agree. I would add one case with the setting in a style, and one with an explicit width beside it.

@@ -5,7 +5,8 @@
  * returns null, so endElement has nothing to restore. Both paths run the same steps: the list
  * creates the item, then each property is read from the element's attributes and style attributes.
  * The defaults come from the list's common item, which LISTRenderer fills from itemwidth,
- * itemheight and the label settings.
+ * itemheight and the label settings. The common width and height are left out for an item that has
+ * bitmaps of its own, unless the commonsize attribute of the li says otherwise.
  */
 package com.ibm.ive.mlrf.parser.p3ml;
 
@@ -22,9 +23,27 @@
 
 /**
  * renders the P3MLTag LI
+ * <p>
+ * The optional attribute "commonsize" tells which dimensions of the list's common item are the
+ * defaults for the size of this item:
+ * <ul>
+ * <li>none: neither the width nor the height</li>
+ * <li>width: only the width</li>
+ * <li>height: only the height</li>
+ * <li>both: the width and the height</li>
+ * </ul>
+ * Without the attribute, or with any other value, an item with its own bitmaps takes none and
+ * every other item takes both.
  */
 
 public class LIRenderer extends P3MLTagRenderer {
+
+	/** the attribute that selects the inherited dimensions, followed by its values */
+	private static final String COMMON_SIZE = "commonsize";
+	private static final String COMMON_SIZE_NONE = "none";
+	private static final String COMMON_SIZE_WIDTH = "width";
+	private static final String COMMON_SIZE_HEIGHT = "height";
+	private static final String COMMON_SIZE_BOTH = "both";
 
 	public LIRenderer() { super("li"); }
 	
@@ -52,11 +71,8 @@
 		getID(attr, item, (IContainer) container);
 
 		getThreeStatesBitmap(attr, item, cs, styleAttributes);
-		// items with their own bitmaps do not inherit the common item size
-		boolean hasbitmap = (item.getOnSrc() != null || item.getOffSrc() != null || item.getIntSrc() != null);
-		// For example, with a common item width of 80 and no bitmap, 80 is the default width; if
-		// any of the on, off or int sources is set, -1 is passed instead.
-		getWHDimension(attr, item, (hasbitmap ? -1 : cli._getWidth()), (hasbitmap ? -1 : cli._getHeight()), styleAttributes, cs);
+		// The size comes after the bitmaps, because its defaults can depend on them.
+		getItemWHDimension(attr, item, cli, styleAttributes, cs);
 		// The vertical default goes through convertVAlignment and the horizontal one through
 		// convertHAlignment, as for the label alignment below.
 		getVHAlignment(attr, item, convertVAlignment(cli.getVAlign()),
@@ -110,9 +126,7 @@
 		getID(attr, item, container);
 
 		getThreeStatesBitmap(attr, item, cs, styleAttributes);
-		// items with their own bitmaps do not inherit the common item size
-		boolean hasbitmap = (item.getOnSrc() != null || item.getOffSrc() != null || item.getIntSrc() != null);
-		getWHDimension(attr, item, (hasbitmap ? -1 : cli._getWidth()), (hasbitmap ? -1 : cli._getHeight()), styleAttributes, cs);
+		getItemWHDimension(attr, item, cli, styleAttributes, cs);
 		getVHAlignment(attr, item, convertVAlignment(cli.getVAlign()),
 							   convertHAlignment(cli.getHAlign()), styleAttributes);
 		getVisible(attr, item, styleAttributes);
@@ -146,5 +160,46 @@
 	public void endElement(String name, IStatus status, Object userData) {
 	}
 
+	/**
+	 * reads the width and height of the item, with the common item size as the default for each
+	 * dimension that the item inherits
+	 */
+	private void getItemWHDimension(Attributes attr, ListItem item, CommonListItem cli, Vector styleAttributes, P3mlDocumentStatus cs) {
+		// The bitmap sources must already be set on the item when this is called.
+		boolean hasbitmap = (item.getOnSrc() != null || item.getOffSrc() != null || item.getIntSrc() != null);
+		String commonSize = getCommonSizeSetting(attr, hasbitmap, styleAttributes);
+		boolean both = COMMON_SIZE_BOTH.equals(commonSize);
+		boolean inheritWidth = both || COMMON_SIZE_WIDTH.equals(commonSize);
+		boolean inheritHeight = both || COMMON_SIZE_HEIGHT.equals(commonSize);
+
+		// For example, with a common item of 80 by 20 and the setting "width", the defaults are 80
+		// and -1.
+		getWHDimension(attr, item, (inheritWidth ? cli._getWidth() : -1), (inheritHeight ? cli._getHeight() : -1), styleAttributes, cs);
+	}
+
+	/**
+	 * returns one of the COMMON_SIZE values, from the attributes or styles if they give a known one
+	 */
+	private String getCommonSizeSetting(Attributes attr, boolean hasbitmap, Vector styleAttributes) {
+		String value = P3MLTagRenderer.getStringAttribute(attr, COMMON_SIZE, null, styleAttributes);
+		if (value != null) {
+			value = value.trim();
+			if (COMMON_SIZE_NONE.equalsIgnoreCase(value)) {
+				return COMMON_SIZE_NONE;
+			}
+			if (COMMON_SIZE_WIDTH.equalsIgnoreCase(value)) {
+				return COMMON_SIZE_WIDTH;
+			}
+			if (COMMON_SIZE_HEIGHT.equalsIgnoreCase(value)) {
+				return COMMON_SIZE_HEIGHT;
+			}
+			if (COMMON_SIZE_BOTH.equalsIgnoreCase(value)) {
+				return COMMON_SIZE_BOTH;
+			}
+		}
+		// by default, items with their own bitmaps do not inherit the common item size
+		return hasbitmap ? COMMON_SIZE_NONE : COMMON_SIZE_BOTH;
+	}
+
 
 }
